When the plugin banner view fails partway through its life, the bundled view that takes over starts empty. The unit id, size and banner listener already set are lost, so the next load runs unconfigured and its events reach nobody. A failing plugin load is dropped silently, and keywords the plugin rejects are left out of the request. The bundled view should take over with everything the caller has set, including for a failed load or rejected keywords. Once it loads, the plugin view should be torn down. After destroy, a failed plugin load should still do nothing.

The proxy has two possible targets, and the choice made at construction is not final. The class comment says that a reflection failure in a setter or a size getter re-calls the same method with flag true, which creates the bundled view if needed. From then on isHost is true and every call stays on the bundled side. So the switch can happen at any moment, including after the caller has finished configuring the banner.

The weak point is resetInitMobiView. It constructs a new bundled view, sets isHost and returns. Nothing that went to the plugin view earlier is carried across. The new view knows only what the one call that triggered the switch gives it, plus whatever the caller happens to set later. A caller has no sign that the switch took place, so it has no reason to set anything again.

Take a caller that sets unit id "home_banner", then a banner listener, both accepted by the plugin, and then calls setASize, which fails there. Under the present lines the bundled view is built blank and gets the size alone. The following load(false) sees isHost true and reaches loadA on a view with no unit id and no listener. With the new lines, the same failure builds the view and hands it the listener, "home_banner" and the size before anything else happens, so that load is a properly configured one.

The load path has its own gap. Its catch block is empty, and its comment admits that plugin failures have no bundled fallback. If the plugin's loadA throws, load(false) returns, no ad is requested and no callback follows. That is the one operation where falling back matters most, and it is the one without it. In the new version the same call logs a warning and runs load(true), which creates and configures the bundled view, sets any keywords and calls loadA, provided the SDK is initialized.

I put the replay inside resetInitMobiView because that is where a late bundled view is built. Asking each setter to detect a fresh view and configure it would repeat the same logic and be easy to miss in the next method. It also covers the quieter case where LoadController starts selecting the local target during the banner's life, since the header describes that as another way onto the bundled path.

To replay, the proxy has to remember what it was given. The size and the ban listener are not kept today: setASize only passes its argument on, and setBannerListener keeps the other listener, the one getListener returns. Both values therefore get a field, recorded before routing. The order matters, because a failing setter switches views inside the same call, and the replay should then use the new value and not the one before it. The unit id already has a field; setUnitId probably stores it before routing too, and that is worth confirming.

One consequence is that the setter which triggers the switch hands its value over twice, once in the replay and once in its own bundled branch. It is the same value both times, so this should be harmless, and avoiding it would mean telling the replay which setter called it. I prefer the small repetition. Values that are null are skipped, so a banner whose listener was cleared before the switch gets a bundled view without one, and a size that was never set leaves the view's own default alone.

Replaying the listener raises a new question: the plugin view still holds the same object. If both views live on, the caller could receive events from two banners through one listener. The plugin view therefore has to go at some point, and the question is when. Destroying it at the moment of the switch looks tidy but is wrong, because a mere size query can cause the switch while the plugin is showing a live ad. That would remove the ad with nothing to replace it.

So the plugin view is destroyed when the bundled view is about to load, immediately before loadA. Until then an ad on the plugin side keeps running. The teardown sits inside the Mobi.isSdkInitialized() branch on purpose: when the SDK is not ready, the bundled load is skipped with a warning, and destroying the plugin view for a load that never starts would gain nothing. Clearing invokeObject afterwards means a second load or a later destroy does not tear the plugin view down again. That is safe because localTarget exists at that point, and creating it always sets isHost, so no later call needs the plugin object.

The teardown code already exists in destroy, with plugin errors ignored. I move it into a small private method used from both places. destroy itself does not clear invokeObject. If it did, a late call on a proxy still in plugin mode would pass a null receiver to a reflective call and fail with an exception that these catch clauses do not cover.

Falling back in load brings one risk: a load that arrives after destroy. A destroyed plugin view may well throw from loadA, and today that is swallowed. With an unconditional fallback it would build a fresh bundled view and request an ad for a banner the caller has finished with, and nobody would destroy that view. A flag set by destroy keeps the present silent outcome for this case. It governs only the fallback in the catch block, so a load that goes straight to the bundled path behaves as it does now in that respect.

Keywords need a decision as well. setRemoteKeyWorks prints a stack trace on failure and lets load go on to loadA without them. That was defensible while there was no other view to turn to. Now there is one that can take them, so I let the exception travel to load and have the whole request move across. The cost is real: a plugin that rejects setUserDataKeywords but could still serve an ad no longer serves it when keywords are set, and if the bundled SDK is not initialized, no ad is requested at all. I accept that, since the alternative silently discards data the caller supplied. With no keywords set, the method does nothing, exactly as before.

Two comments become false and have to follow the code: the one on load, which says failures are swallowed, and the one on setRemoteKeyWorks, which says errors only print a trace. The class comment should also list load among the calls that fall back and say what is kept for the takeover. The comment on destroy stays right in substance, because both views can still be alive between a switch and the next load.

Tests should use a plugin class whose methods can be made to throw one at a time. They should pin that a failure in setASize leaves the bundled view with the earlier unit id and listener and the new size; that a throwing loadA produces exactly one bundled load and one plugin destroy; that rejected keywords arrive at the bundled view; that a switch without a load leaves the plugin view undestroyed; and that a failing load after destroy creates no bundled view. A run with a healthy plugin should show that no bundled view is created at all.

@@ -3,9 +3,11 @@
  * created by reflection. The constructor chooses once and sets isHost when the bundled view is
  * used. Each later call takes the bundled path when isHost is set, its flag argument is true, or
  * LoadController selects the local target; otherwise it invokes the plugin method by name. A
- * reflection failure in the setters and size getters re-calls the same method with flag true, so
- * the bundled view is created if needed and used. Keywords and the banner listener are held here
- * for load time and for getListener.
+ * reflection failure in the setters, the size getters or load re-calls the same method with flag
+ * true, so the bundled view is created if needed and used. Unit id, size and ban listener are held
+ * here and handed to a bundled view that takes over late; keywords are held for load time and the
+ * banner listener for getListener. The plugin view is destroyed once the bundled view loads in its
+ * place.
  */
 package com.raldeto.component;
 
@@ -51,6 +53,18 @@
      * Held only so getListener can return it; neither view receives this object.
      */
     private MobiView.Listener listener;
+    /**
+     * Last size given to setASize, null until then; replayed into a bundled view created later.
+     */
+    private MobiSize mobiSize;
+    /**
+     * Last listener meant for the active view; replayed into a bundled view created later.
+     */
+    private BanListener banListener;
+    /**
+     * Set by destroy, after which a failed plugin load no longer brings up a bundled view.
+     */
+    private boolean destroyed;
 
     public MobiViewProxy(Context context) {
         super(context);
@@ -102,6 +116,8 @@
      * 多尺寸展示
      */
     public void setASize(MobiSize mobiSize, boolean flag) {
+        // Stored before routing, so a switch during this call already replays the new size.
+        this.mobiSize = mobiSize;
         // The int from mobiSize.getSize() goes to both views; the plugin lookup uses primitive int
         // so the signature matches.
         if (isHost || flag || loadController.isLoadLocalTarget()) {
@@ -143,13 +159,31 @@
     }
 
     /**
-     * Builds the bundled view and switches this proxy to it for good when forced or when
-     * LoadController selects the local target; otherwise it does nothing.
+     * Builds the bundled view, hands it the settings made so far and switches this proxy to it for
+     * good when forced or when LoadController selects the local target; otherwise it does nothing.
      */
     private void resetInitMobiView(Context context, boolean isHost) {
         if (isHost || loadController.isLoadLocalTarget()) {
             localTarget = new com.callenia.base.mobile.MobiView(context);
             this.isHost = true;
+            restoreLocalTarget();
+        }
+    }
+
+    /**
+     * Replays what the caller has set into a fresh bundled view, since earlier calls may have
+     * reached only the plugin view. Values never set are skipped, so the view keeps its defaults.
+     * Keywords are left out because load applies them itself.
+     */
+    private void restoreLocalTarget() {
+        if (banListener != null) {
+            localTarget.setBanListener(banListener);
+        }
+        if (unitId != null) {
+            localTarget.setAdUnitId(unitId);
+        }
+        if (mobiSize != null) {
+            localTarget.setASize(mobiSize.getSize());
         }
     }
 
@@ -216,6 +250,8 @@
      */
     public void setBannerListener(MobiView.Listener listener, BanListener banListener, boolean flag) {
         this.listener = listener;
+        // Kept as well, so a bundled view that takes over later reports to the same object.
+        this.banListener = banListener;
         if (isHost || flag || loadController.isLoadLocalTarget()) {
             if (this.localTarget == null) {
                 resetInitMobiView(this.context, true);
@@ -244,12 +280,21 @@
 
     /**
      * Each view is torn down separately, since a fallback can leave both a plugin object and a
-     * bundled view alive; plugin errors are ignored.
+     * bundled view alive until the next load.
      */
     public void destroy() {
+        destroyed = true;
         if (localTarget != null) {
             localTarget.destroy();
         }
+        destroyPluginView();
+    }
+
+    /**
+     * Tears down the plugin view if there is one; plugin errors are ignored. invokeObject is left
+     * in place, because a proxy still in plugin mode needs a receiver for later calls.
+     */
+    private void destroyPluginView() {
         if (mobiViewClass != null && invokeObject != null) {
             try {
                 mobiViewClass.getMethod("destroy").invoke(invokeObject);
@@ -261,8 +306,9 @@
 
     /**
      * Keywords are applied just before loading. On the bundled path, an uninitialized SDK only
-     * logs a warning and skips the load with no callback. Plugin failures are swallowed here and
-     * have no bundled fallback.
+     * logs a warning and skips the load with no callback; otherwise a plugin view left over from
+     * before the switch is destroyed first. A plugin failure, in the keywords or in the load
+     * itself, moves the whole load to the bundled view, unless destroy has already been called.
      */
     public void load(boolean flag) {
         if (isHost || flag || loadController.isLoadLocalTarget()) {
@@ -273,6 +319,10 @@
                 localTarget.setUserDataKeywords(userDataKeyWorks);
             }
             if (Mobi.isSdkInitialized()) {
+                // The plugin view gives way only now, so an ad it shows is not removed by a switch
+                // that loads nothing. It shares the ban listener and must not report alongside.
+                destroyPluginView();
+                invokeObject = null;
                 localTarget.loadA();
             } else {
                 Logger.w("fish sdk unInitialized finish");
@@ -288,6 +338,11 @@
                 mobiViewClass.getMethod("loadA").invoke(invokeObject);
                 Logger.w("plugin load exec...");
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // A destroyed banner must not come back to life as a new bundled view.
+                if (!destroyed) {
+                    Logger.w("plugin load failed, use local target");
+                    load(true);
+                }
             }
         }
     }
@@ -304,22 +359,14 @@
     }
 
     /**
-     * Runs only with a class and non-empty keywords; errors just print a stack trace, so load
-     * still goes on to call loadA.
-     */
-    private void setRemoteKeyWorks(Class<?> mobiStyleClass) {
+     * Runs only with a class and non-empty keywords; errors propagate to load, which then hands
+     * the keywords to the bundled view instead of requesting an ad without them.
+     */
+    private void setRemoteKeyWorks(Class<?> mobiStyleClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if (mobiStyleClass != null && !TextUtils.isEmpty(userDataKeyWorks)) {
-            try {
-                Method setUserDataKeywords = mobiViewClass.getMethod("setUserDataKeywords",
-                        PluginManager.getParamsType(String.class));
-                setUserDataKeywords.invoke(invokeObject, userDataKeyWorks);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            Method setUserDataKeywords = mobiViewClass.getMethod("setUserDataKeywords",
+                    PluginManager.getParamsType(String.class));
+            setUserDataKeywords.invoke(invokeObject, userDataKeyWorks);
         }
     }
 
